The volunteer halls screen can be given a different layout by a subclass, but the images it handles are fixed. A subclass that shows one more hall has no way to route that image to its category page. It would have to copy the whole click handler, and a view it attaches to this activity's listener opens the web page with an empty bundle. Subclasses should be able to register extra hall images, each with its own tag and title, on top of the existing thirteen. Clicks on views that nobody registered should do nothing instead of opening a blank page.

Today the activity looks up thirteen image views in `init`, stores each in a field and sets the activity itself as each one's click listener. `onClick` then builds an intent for `LbymActivity` and fills a Bundle inside a thirteen-case switch on `v.getId()`. Each case puts `UrlsName` as `WebUrlFactory.SERVER_IP + "client/category.aspx?tag=" + <suffix>` and `title` as the hall's Chinese name. The `default` branch only breaks, and the intent is started after the switch whatever happened in it.

The layout already has a subclass hook, `getLayoutId`, and at least one subclass, `ActivityJxl_2016`, uses it to swap layouts. The click routing has no such hook. The mapping from view id to tag and title lives entirely in switch cases, so a subclass with a fourteenth hall cannot add it. It would have to override `onClick` and copy the intent-building code, or duplicate the whole switch. If it simply calls `setOnClickListener(this)` on its extra view, the switch falls into `default`. The code after the switch then still runs `startActivity` with a Bundle that has neither key, and `LbymActivity` opens with no URL and no title. That last point is a real trap the present lines set, not a hypothetical one.

What I want is a table of entries keyed by view id, each holding a tag and a title. `onClick` reads that table instead of a switch. The thirteen existing halls are registered through a protected method that a subclass can override. It calls `super`, then registers its own images through a small protected helper that takes the view id, the tag and the title. The helper records the entry and attaches the activity as the view's click listener, so registering and wiring happen together and cannot drift apart.

I store the table in a `SparseArray`, since the keys are `int` view ids and this is the Android-native map for that. It needs one import next to the others from the framework. Each value is a tiny private static nested class holding `tag` and `title` as final fields. A two-element string array would also work, but named fields make the URL and title lines in `onClick` read plainly. The array is created in its field initializer, so it exists before `onCreate` runs `init`.

The thirteen fields stay exactly as they are, along with their `findViewById` assignments. They are package-visible, and the subclass in the same package may well rely on them. The only lines that leave `init` are the thirteen `setOnClickListener(this)` calls. A single call to the registration method takes their place and makes the same calls in the same order, through the helper. The back button keeps its anonymous listener that calls `finish`. It is not an entry and never passes through `onClick`.

The registration method lists the thirteen halls with the same tags and titles the switch uses today. The switch's own comment says each tag equals the id's suffix after `img_jxl_`, and I keep that correspondence literally. I do not derive the tag from the resource name at runtime. That would need a resource-name lookup for nothing, and it would stop a subclass from choosing a tag that differs from its id.

For example, clicking `img_jxl_sqtsg` today hits its case and produces `UrlsName` = `SERVER_IP + "client/category.aspx?tag=sqtsg"` and `title` = `社区图书馆`. With the table, the lookup finds the entry registered with tag `sqtsg` and title `社区图书馆`. The concatenation `SERVER_IP + "client/category.aspx?tag=" + entry.tag` gives the identical string, and the same two keys go into the Bundle. The same holds for every one of the thirteen, such as `sxyjpjg` with `书香雅集品鉴馆`. The server sees the same URLs, so nothing about the category page protocol changes.

Now take a subclass that overrides the registration method, calls `super`, and then registers a view with tag `abc` and some title. Under the present lines it has no way to do this at all. Wiring that view by hand leads to a Bundle with no `UrlsName` and an empty page. Under the new lines the lookup finds its entry and the intent carries `SERVER_IP + "client/category.aspx?tag=abc"` with its title.

For a click on a view id that is not in the table, I return early without creating or starting the intent. This is the one behaviour change a caller could notice. In the base class it cannot happen, because only the thirteen registered images use this listener, so the `default` branch was unreachable there. It only matters for a subclass that attached the listener to something unregistered. For that case, doing nothing is clearly better than launching a blank web page, and the task asks for exactly that.

Missing views behave as they do now. `getLayoutId`'s comment says any layout must contain all thirteen ids because `init` looks each one up and calls `setOnClickListener` on it, and a missing id fails with a `NullPointerException`. That stays true. `init` still assigns the fields, and the helper calls `findViewById(viewId).setOnClickListener(this)`, which throws the same way for an absent id. I deliberately do not soften this into a silent skip. That would be a different feature, and it would hide layout mistakes. The helper's doc comment states that the view must exist, which carries the same requirement over to subclass entries.

A subclass that overrides registration and forgets to call `super` would lose the thirteen halls' click routing. The images would stay in the layout with no listener. I document that overriders should call `super` first. Making the base list final and adding a separate empty hook for extras was the other option. But a single overridable method is simpler, and it also lets a subclass deliberately replace the set if its layout ever differs.

The comments need mending so none of them turn false. The file header says a new entry needs a field, a `findViewById` call, a listener call and a switch case. After the change it needs a field, a lookup and one registration line, and a subclass can add entries through the override. The comment in `init` about all thirteen images sharing the activity as listener now refers to the registration call. The Bundle comment in `onClick` says each case fills both keys, and it becomes a description of the lookup with the same `sqtsg` example.

No other file should need to change. `ActivityZyhd` and `WebViewReplyActivity` only start this class, and `ActivityJxl_2016` only overrides `getLayoutId`. All of them compile and behave as before, since no existing name, signature or visibility changes.

A test should pin three things. First, each of the thirteen images produces the exact `UrlsName` and `title` pair it produces today; checking `sqtsg` and `axbfg` at least guards against typos in the table. Second, a subclass that registers an extra image gets an intent with its own tag in the URL. Third, a click on an unregistered view starts no activity.

@@ -2,13 +2,15 @@
  * Shows a grid of thirteen community service images; each one starts LbymActivity with a category
  * page URL and a title, and the back image closes the screen. The layout comes from getLayoutId,
  * so a subclass can supply a different layout while keeping all of the lookups and click routing.
- * A new entry needs a field, a findViewById call, a listener call and a switch case.
+ * A new entry in this class needs a field, a findViewById call and a line in registerEntries; a
+ * subclass can add its own images by overriding registerEntries and calling addEntry.
  */
 package com.mirerio.yuanhe.activity.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +56,24 @@
 	//社区服务馆
 	ImageView img_jxl_sqfwg;
 
+	/**
+	 * Category tag and page title that one clickable image opens.
+	 */
+	private static class Entry {
+		final String tag;
+		final String title;
+
+		Entry(String tag, String title) {
+			this.tag = tag;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Registered images keyed by view id; onClick opens only the pages listed here.
+	 */
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +92,35 @@
 		return R.layout.activity_jxl;
 	}
 
+	/**
+	 * Registers the thirteen images of the base layout. A subclass that shows more images can
+	 * override this, call super.registerEntries() first and then call addEntry for each extra one.
+	 */
+	protected void registerEntries() {
+		addEntry(R.id.img_jxl_axbfg, "axbfg", "爱心帮扶馆");
+		addEntry(R.id.img_jxl_llhzg, "llhzg", "邻里互助馆");
+		addEntry(R.id.img_jxl_mdtjg, "mdtjg", "矛盾调解馆");
+		addEntry(R.id.img_jxl_czgag, "czgag", "慈善关爱馆");
+		addEntry(R.id.img_jxl_jzbjg, "jzbjg", "家政保洁馆");
+		addEntry(R.id.img_jxl_wtfdg, "wtfdg", "文体辅导馆");
+		addEntry(R.id.img_jxl_zawhg, "zawhg", "治安维护馆");
+		addEntry(R.id.img_jxl_hjmhg, "hjmhg", "环境美化馆");
+		addEntry(R.id.img_jxl_yjjzg, "yjjzg", "应急救助馆");
+		addEntry(R.id.img_jxl_sxyjpjg, "sxyjpjg", "书香雅集品鉴馆");
+		addEntry(R.id.img_jxl_sqtsg, "sqtsg", "社区图书馆");
+		addEntry(R.id.img_jxl_zxfwhd, "zxfwhd", "咨询服务活动");
+		addEntry(R.id.img_jxl_sqfwg, "sqfwg", "社区服务馆");
+	}
+
+	/**
+	 * Makes the image with the given id open the category page for tag under title. The view must
+	 * exist in the layout; it gets this activity as its click listener.
+	 */
+	protected void addEntry(int viewId, String tag, String title) {
+		entries.put(viewId, new Entry(tag, title));
+		findViewById(viewId).setOnClickListener(this);
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.zjyh_head_back);
 		img_jxl_axbfg = (ImageView) findViewById(R.id.img_jxl_axbfg);
@@ -88,21 +137,9 @@
 		img_jxl_zxfwhd = (ImageView) findViewById(R.id.img_jxl_zxfwhd);
 		img_jxl_sqfwg = (ImageView) findViewById(R.id.img_jxl_sqfwg);
 
-		// All thirteen images share this activity as their listener; onClick tells them apart by
+		// Every registered image shares this activity as its listener; onClick finds its entry by
 		// view id.
-		img_jxl_axbfg.setOnClickListener(this);
-		img_jxl_llhzg.setOnClickListener(this);
-		img_jxl_mdtjg.setOnClickListener(this);
-		img_jxl_czgag.setOnClickListener(this);
-		img_jxl_jzbjg.setOnClickListener(this);
-		img_jxl_wtfdg.setOnClickListener(this);
-		img_jxl_zawhg.setOnClickListener(this);
-		img_jxl_hjmhg.setOnClickListener(this);
-		img_jxl_yjjzg.setOnClickListener(this);
-		img_jxl_sxyjpjg.setOnClickListener(this);
-		img_jxl_sqtsg.setOnClickListener(this);
-		img_jxl_zxfwhd.setOnClickListener(this);
-		img_jxl_sqfwg.setOnClickListener(this);
+		registerEntries();
 
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,71 +151,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Bundle's keys are UrlsName and title, and each case fills both before the intent is
-		// started.
+		// Only registered images open a page; any other view that reaches here is ignored.
+		Entry entry = entries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+
+		// The Bundle's keys are UrlsName and title; the URL ends with the entry's tag, for example
+		// img_jxl_sqtsg gives SERVER_IP + "client/category.aspx?tag=sqtsg".
 		Intent intent = new Intent();
 		intent.setClass(ActivityJxl.this, LbymActivity.class);
 
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		// Each tag equals the id's suffix after img_jxl_; for example, img_jxl_sqtsg gives
-		// SERVER_IP + "client/category.aspx?tag=sqtsg".
-		case R.id.img_jxl_axbfg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=axbfg");
-			bundle.putString("title", "爱心帮扶馆");
-			break;
-		case R.id.img_jxl_llhzg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=llhzg");
-			bundle.putString("title", "邻里互助馆");
-			break;
-		case R.id.img_jxl_mdtjg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=mdtjg");
-			bundle.putString("title", "矛盾调解馆");
-			break;
-		case R.id.img_jxl_czgag:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=czgag");
-			bundle.putString("title", "慈善关爱馆");
-			break;
-		case R.id.img_jxl_jzbjg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=jzbjg");
-			bundle.putString("title", "家政保洁馆");
-			break;
-		case R.id.img_jxl_wtfdg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=wtfdg");
-			bundle.putString("title", "文体辅导馆");
-			break;
-		case R.id.img_jxl_zawhg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=zawhg");
-			bundle.putString("title", "治安维护馆");
-			break;
-		case R.id.img_jxl_hjmhg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=hjmhg");
-			bundle.putString("title", "环境美化馆");
-			break;
-		case R.id.img_jxl_yjjzg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=yjjzg");
-			bundle.putString("title", "应急救助馆");
-			break;
-		case R.id.img_jxl_sxyjpjg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=sxyjpjg");
-			bundle.putString("title", "书香雅集品鉴馆");
-			break;
-		case R.id.img_jxl_sqtsg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=sqtsg");
-			bundle.putString("title", "社区图书馆");
-			break;
-		case R.id.img_jxl_zxfwhd:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=zxfwhd");
-			bundle.putString("title", "咨询服务活动");
-			break;
-		case R.id.img_jxl_sqfwg:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=sqfwg");
-			bundle.putString("title", "社区服务馆");
-			break;
-
-		default:
-			break;
-		}
+		bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=" + entry.tag);
+		bundle.putString("title", entry.title);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
